On the web core settings screen, moving the switch saves the choice silently. Nothing tells the user that pages already loaded may stay on the previous core until the app restarts, so someone who flips the switch and goes back can easily think it did nothing.

When the screen closes with the switch in a different position from the one it opened with, show a brief reminder to restart the app, saying whether the core was turned on or off. Show nothing if the switch ends where it began. Rotating the screen in between must not lose the reminder. Saving stays immediate.

The screen sets its switch from `isDisabledFlag()` and then, each time the user moves it, the listener passes the new position to `setUseX5Core(on)`. That is all the listener does. The choice is handed over, but the screen gives no feedback beyond the switch itself, and no field remembers where the switch stood when the user arrived.

That silence matters because of what the setting controls. A web core is probably picked when the app starts or when a web view is created, so a page that already exists most likely keeps the core it has. I infer that from the nature of the setting; the point where the stored value is read still has to be checked. The reminder is therefore worded as advice to restart so that the choice holds on every page, and it makes no claim that nothing changes before then.

The obvious cheap answer is to show a message directly from `onToggleChanged`. I don't like it: a user who tries the switch on, off and on again would queue up three messages, and one who puts it back would be told to restart for no reason. What matters is the net change over the visit, so I keep two booleans, `openedWithX5On` for the position at opening and `x5On` for the current one, and compare them once when the screen closes. A confirmation dialog is the other candidate, but it would delay a save that is immediate today and would need the switch moved back on cancel, and I don't know whether `turnOn()` and `turnOff()` notify the listener.

For the moment of closing I use `finish()`. The header mentions a back row, and there is the system back action too; both should normally end in `finish()`, as would any other way the base class may offer to close the screen. Hooking there gives one place instead of one per exit. Going to the home screen or opening another page on top does not finish the activity, so no reminder appears while the user may still come back and change the switch again. The check on `isFinishing()` keeps a second call from repeating the message.

Take a visit where `isDisabledFlag()` returns false. The switch starts off, and both fields are false. The user turns it on: today `setUseX5Core(true)` runs and the screen later closes without a word. With the new code the same call runs, `x5On` becomes true, and on closing true differs from false, so the text is "Web core turned on. Restart the app to use it on every page." If the user turns it on and then off again, the setter still receives true and then false as before, both fields end as false, and nothing is shown.

Rotation needs care. A recreated activity runs `init` again, and `initToggle` would take the already changed setting as the opening position, which would lose the reminder. So the opening position goes into the saved state and is restored after `initToggle()`, while `x5On` is taken afresh from the setting. `init` already receives a `Bundle` that the present code leaves unused; I assume the base class passes along the one from `onCreate`. This also relies on `isDisabledFlag()` reflecting what `setUseX5Core` stored, which the switch's own start state already depends on. If the system kills the process and later restores the screen, the reminder can appear although the app has in effect restarted; that is harmless advice and not worth extra machinery.

The flag is now read once into `x5On`, and the `if` uses that field. The mapping stays as it is: true calls `turnOn()`, anything else calls `turnOff()`. I deliberately record the position shown and leave the getter's odd name alone, since renaming or inverting it belongs elsewhere. The message is made with the application context because the activity is on its way out when it appears.

The texts sit in the class as literals, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. For callers nothing changes: `DebugInfoActivity` starts this screen with a plain intent and needs no extra. The header comment gains a sentence, because closing the screen now has a visible effect of its own.

Tests should pin the net comparison: start off and end on gives the "turned on" text, start on and end off gives the "turned off" text, and an even number of moves gives none. A further case should change the switch, recreate the activity and then close it, expecting exactly one reminder. It is also worth asserting that `setUseX5Core` is still called at the moment of each move, not at closing, so that the reminder never becomes a condition for saving.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a switch for the X5 web core, a row that opens a feedback web page, and a
  * back row. init inflates the layout, finds and wires the views, then sets the switch from
- * SettingManager.
+ * SettingManager. Closing the screen with the switch in another position than at opening shows a
+ * short reminder to restart the app.
  */
 package com.ixtavik.forum.activity.Setting.help;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,17 +26,50 @@
     public ToggleButton x5Toggle;
     public Toolbar toolbar;
 
+    private static final String STATE_OPENED_WITH_X5_ON = "opened_with_x5_on";
+    // Position of the switch when the screen was first opened, and its position now.
+    private boolean openedWithX5On;
+    private boolean x5On;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_x5setting);
         // initView must come first, because initToggle uses the toolbar and switch that it finds.
         initView();
         initToggle();
+        // A recreated screen keeps comparing with the position from the first opening.
+        if (savedInstanceState != null) {
+            openedWithX5On = savedInstanceState.getBoolean(STATE_OPENED_WITH_X5_ON, openedWithX5On);
+        }
     }
 
     @Override
     public void setAppTheme() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_X5_ON, openedWithX5On);
+    }
+
+    @Override
+    public void finish() {
+        // The choice itself is already saved by the switch; only the reminder waits until closing,
+        // so that moving the switch back and forth shows nothing.
+        if (!isFinishing() && x5On != openedWithX5On) {
+            showRestartReminder();
+        }
+        super.finish();
+    }
+
+    private void showRestartReminder() {
+        String text = x5On
+                ? "Web core turned on. Restart the app to use it on every page."
+                : "Web core turned off. Restart the app to stop using it on every page.";
+        // The activity is closing, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public final void initView() {
@@ -50,7 +85,9 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         // The switch reads its start state from isDisabledFlag() but writes changes through
         // setUseX5Core(on).
-        if (SettingManager.getInstance().isDisabledFlag()) {
+        x5On = SettingManager.getInstance().isDisabledFlag();
+        openedWithX5On = x5On;
+        if (x5On) {
             x5Toggle.turnOn();
         } else {
             x5Toggle.turnOff();
@@ -59,6 +96,7 @@
             @Override
             public void onToggleChanged(boolean on) {
                 SettingManager.getInstance().setUseX5Core(on);
+                x5On = on;
             }
         });
     }
